During an exercise the only sign of the time left is the number and the bar on the screen. Someone hanging from the straps usually cannot look at the phone, so the end of the set catches them unprepared. Please have the voice call out the remaining time when the on-screen counter reaches 10, and then 3, 2 and 1. Each number should be heard once, even if the exercise is paused and continued around that moment. People who have switched the voice off should hear nothing new, and the counter and bar should behave as they do today.

While a countdown is live, each tick does three things: it writes millisUntilFinished / 1000 into textView, sets progressBar from the same value, and stores the value in timeRemaining. All of the feedback about the time left is visual. The class comment mentions voice and whistle, but nothing in the live branch of either tick speaks. For an exercise where the user is probably facing the floor or the ceiling, that leaves out the part they most need: how close the end is.

The tick is the right place to hook in, because it is the only code here that knows the remaining time as it changes. There are two timers, though, the one started first and the one built when the exercise continues after a pause, and each carries its own copy of the text and progress lines. If I put the speech in only one of them, a set that has been paused would lose its spoken numbers, or a set that was never paused would not have them. Both need the same behaviour.

I therefore move the display work into one method, showRemainingTime, which both ticks call, and let that method hand the whole seconds on to announceRemainingSeconds. The alternative is to paste an announcement call into both copies. That is a slightly smaller change, but it keeps two places that must agree on what a second means. With one method, the number spoken and the number shown come from the same local variable and cannot drift apart.

I leave the assignment to timeRemaining inside the ticks. It is the timer's bookkeeping for a later continue and not something to show, and its field comment describes it as the last value seen by a tick. Keeping it where it is means that description stays accurate and the new method is only about telling the user the time.

The timers are built with an interval of 100, so a single displayed second covers roughly ten ticks. Speaking whenever the second is 3 would therefore queue or restart the word about ten times. I need to remember what was last said, so I keep lastSpokenSecond in a field, starting at -1, a value the counter never shows. A tick whose second equals that field returns immediately.

That memory has to be a field of the screen and not a local in one timer, since the timer object is replaced when the exercise continues. Suppose the user pauses at 3400 ms, after "3" has been spoken, and then continues. The new timer starts at 3400, its first ticks still compute 3, and the field stops a repeat. The next thing heard is "2". I do not reset the field on continue, because the remaining time only ever goes down on this screen and a reset would bring the repetition back.

Two example values show the difference. At 10950 ms the present lines put "10" in the counter and 10950 / 350 = 31 in the bar, silently. With the new lines the counter and bar get the same 10 and 31, and the voice says "10". At 10850 ms the counter is still 10 and the bar still 31, and the new lines say nothing because 10 is already in lastSpokenSecond.

Near the end, 2950 ms gives a counter of 2 and a bar of 8 both before and after, now with "2" spoken. At 950 ms the counter shows 0 and the bar 2, and nothing is spoken, because 0 is not one of the chosen seconds. The division truncates, so each number is heard as it appears on screen, when almost one second more than that number remains. I prefer matching the screen to rounding differently, since a voice that disagrees with the counter would look like a mistake.

The choice of 10, 3, 2 and 1 sits in a small array, SPOKEN_SECONDS. Ten gives enough warning to judge the last repetitions, and the final three work as a familiar count-in to the rest. Calling every second would be tiring. Keeping the values in one constant also makes it easy to adjust them without touching the logic that decides when to speak.

The announcements obey the existing "voz" preference, read with a default of true, so no separate setting is needed and anyone who has turned the voice off hears no numbers. I record the second as handled before checking the preference, so that it is read once per announced second instead of on every tick. The spoken text is just the digits from String.valueOf, which the speech engine should pronounce in whatever language it is using, so no new string resource is needed either.

One thing still has to be checked on a device: how initQueue treats speech already in progress. By its name it probably starts a fresh queue, in which case a number falling just after another phrase, such as one spoken on continuing, would cut that phrase short. I accept that, since the time is the more urgent message at that point. The numbers themselves come about a second apart, so they should not trip over each other.

A test should drive showRemainingTime with a falling series of values, say 11050, 10950, 10850, 3050, 2950, 1950 and 950, and expect exactly "10", "3", "2" and "1" to be spoken, each once. It should also repeat a value such as 3400 as if a new timer had started, and expect silence the second time. With "voz" set to false the same series should speak nothing, while the counter text and the bar values come out the same as with the voice on.

@@ -5,7 +5,8 @@
  * Pause, info, share, close and back set isPaused, and the running timer cancels itself on its
  * next tick; the continue button builds a fresh timer from the last remaining time. Left and right
  * jump to Pause_3 or Pause_4, and a natural finish goes to Pause_4, with voice and whistle
- * controlled by the "voz" and "pito" preferences.
+ * controlled by the "voz" and "pito" preferences. While the counter runs, the voice also calls out
+ * the last seconds listed in SPOKEN_SECONDS.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_11.workouts;
 
@@ -48,6 +49,11 @@
 public class MainActivity3 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Values of the on-screen counter that are also spoken: one early warning and a short count
+     * down to the end of the exercise.
+     */
+    private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
     private AdView mBottomBanner;
     private TextView textView;
     private ProgressBar progressBar;
@@ -76,6 +82,11 @@
      * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken countdown. It outlives the timer that set it, so a second
+     * already called out is not repeated after pausing and continuing; -1 means none yet.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * These strings are set once in onCreate; the name and next are spoken in announcements, and
@@ -200,14 +211,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is measured against the full duration, not the resumed
-                            // length, so the bar carries on from where it stopped; with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and
-                            // anything under 350 gives 0.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
+                            showRemainingTime(millisUntilFinished);
 
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -341,10 +345,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
+                    showRemainingTime(millisUntilFinished);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -406,6 +407,43 @@
         startActivity(mainIntent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Shows the time left in the counter and the bar, and passes the same whole second to the
+     * voice. Both timers call it from their ticks while the exercise is running.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is measured against the full duration, not the resumed length, so the bar
+        // carries on from where it stopped; with duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 gives 50 and anything under 350 gives 0.
+        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+
+        announceRemainingSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of SPOKEN_SECONDS and "voz" is on. Several ticks fall
+     * within the same second, so only the first of them is announced.
+     */
+    private void announceRemainingSeconds(long seconds) {
+        if (seconds == lastSpokenSecond) return;
+
+        for (int spokenSecond : SPOKEN_SECONDS) {
+            if (seconds == spokenSecond) {
+                lastSpokenSecond = seconds;
+
+                // Anunciar por voz los segundos restantes
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(String.valueOf(seconds));
+                }
+                return;
+            }
+        }
     }
 
     //Publicidad
